The rewarded ad loader accepts whatever the auction returns: any bid, however low, is stored as the price source and reported as a successful load. Callers should be able to set an optional minimum bid price, in the bid's own unit. A lower bid must not be stored and must fail the load with a reason distinct from "no bid", and callers should be able to read the price it offered until the next result or a reset. The minimum must survive a reset, and negative or non-finite values must be rejected. With no minimum set, loading behaves as today.

The decision about a finished auction is taken in accept. It asks the registry for the bidder's response, and if that response is not null it goes straight into bidResult and success is reported. The only question asked is whether a bid exists. Its price is never looked at, although the comment beside the assignment says that getPrice and createContext rely on that bid as soon as success goes out.

So a very small bid and a good one are equal here. Whoever drives the loader can only learn afterwards, from getPrice, that the load was hardly worth having, and by then success has already been announced. A caller with a lower limit in mind needs the loader to treat a bid under that limit as a failed load, so that whatever normally follows a failure can happen. accept is the right place for that, because it is the last point before the bid is stored and announced.

I could check the price in getPrice instead and return null for a low bid. That leaves the success report wrong, and bidResult would still hold a response that the caller does not want. Refusing the bid before the assignment keeps the three things in step: no stored bid, no price from it, no success.

The limit has to reach the loader somehow. The constructor takes four injected collaborators, and the generated factory calls it with exactly four arguments, so a fifth parameter would break that call. A setter leaves construction alone and lets the limit change between loads. I hold it as a nullable Double, with null for no limit. A default of 0.0 looks simpler, but it would quietly turn away a negative price that accept lets through today, and I want the unset case to be exactly the present behaviour.

Units deserve care. getPrice returns a UsDollar, while the response carries a plain number in price, so there is probably a conversion between them. I compare with the raw number and say so in the comment on setMinBidPrice. Comparing converted values would need operations on UsDollar that I would have to check first, and the raw comparison is enough as long as the caller knows which unit to use.

Take a minimum of 2.5 and a bid whose price is 1.2. Under the present lines the response is stored in bidResult and success is reported. Under the new lines 1.2 is less than 2.5, so bidResult is not assigned, the refused price becomes 1.2 and the failure "bid below minimum price" is reported. A bid of exactly 2.5 is not less than the minimum and is accepted. With no minimum, the 1.2 bid is stored and reported as a success, just as it is now.

The failure needs its own text. The existing comment says that a null registry and a registry without the bidder both end in a "no bid" report, and reusing that would hide the difference between an empty auction and a limit that is set too high. I keep the text constant and leave the number out of it, since failure texts are probably grouped or compared somewhere. The number is still useful for judging whether the limit is sensible, so getRefusedBidPrice returns it. It has to describe only the latest result, so accept clears it first; otherwise an accepted bid or an empty auction could sit beside an old refused price.

Setting the limit needs some checking. NaN would make every comparison false and so switch the limit off without a word, infinity would refuse every finite bid, and a negative minimum is most likely a mistake. All three throw IllegalArgumentException at the setter, where the mistake is made. A new minimum applies to auction results that arrive later. It does not go back and throw out a bid that is already stored, because success has been reported for that one.

On onReset, the refused price belongs to the auction being cleared, so it goes as well. The minimum is a setting and not a result, so it stays; if a reset dropped it, the next load would accept any price without warning. The header comment says that onReset clears all three mutable fields, which stops being true, so it has to be rewritten. One more case is two results without a reset between them: a refused bid leaves an earlier accepted one in bidResult. I keep that, since the refusal concerns only the new response.

A test should pin down the three comparisons, below, equal and above, and check for the low bid that bidResult stays null, that failure and not success is reported, and that the refused price is readable. It should also cover a low bid with no minimum set, a refused result followed by a null registry, which must clear the refused price, a reset that keeps the minimum while clearing the refused price, and the rejected setter values.

@@ -3,8 +3,10 @@
  * source. pause builds the bidder registry and the auction from the waterfall factory, but only
  * when adRequest is a FacebookAdsAdapter with an app id. destroy starts that auction with this
  * loader as the callback, so pause must have run first or destroy reports "no auction or
- * waterfall". accept records the bid and reports success or failure, and onReset clears all three
- * mutable fields.
+ * waterfall". accept records the bid and reports success or failure. A bid below the price given to
+ * setMinBidPrice is not recorded and is reported as a failure, and getRefusedBidPrice tells what it
+ * offered. onReset clears the auction, the registry, the bid and the refused price, but it keeps
+ * the minimum price.
  */
 package app.core;
 
@@ -32,6 +34,12 @@
 
   public BidResponse bidResult;
 
+  // Lowest bid price that accept takes, in the unit of BidResponse.price. Null means no minimum.
+  private Double minBidPrice;
+
+  // Price of the bid that the latest auction result was refused for, or null if none was refused.
+  private Double refusedBidPrice;
+
   public final BuildFlavor config;
 
   public final AdWaterfallFactory factory;
@@ -49,6 +57,30 @@
     this.factory = factory;
     this.adRequest = adRequest;
     this.waterfallFactory = waterfallFactory;
+  }
+
+  /**
+   * Sets the lowest bid price that counts as a successful load. The value is in the unit of
+   * BidResponse.price, not in the converted form that getPrice returns. It applies to auction
+   * results that arrive after this call, and it survives onReset.
+   *
+   * @param minBidPrice the minimum, or null to accept any bid
+   * @throws IllegalArgumentException if the minimum is negative, infinite or not a number
+   */
+  public void setMinBidPrice(Double minBidPrice) {
+    if (minBidPrice != null
+        && (minBidPrice.isNaN() || minBidPrice.isInfinite() || minBidPrice < 0.0D)) {
+      throw new IllegalArgumentException("minBidPrice must be finite and not negative");
+    }
+    this.minBidPrice = minBidPrice;
+  }
+
+  /**
+   * Returns the price of the bid that was refused as too low in the latest auction result, in the
+   * unit of BidResponse.price, or null if that result had no refused bid.
+   */
+  public Double getRefusedBidPrice() {
+    return this.refusedBidPrice;
   }
 
   @Override
@@ -70,11 +102,22 @@
 
   @Override
   public void accept(BidderRegistry result) {
+    // The refused price describes the latest result only, so an older one is dropped first.
+    this.refusedBidPrice = null;
     // A null registry and a registry without a Facebook bidder end in the same "no bid" failure
     // report.
     if (result != null) {
       BidResponse fb = result.findFacebookBidder();
       if (fb != null) {
+        Double minBidPrice = this.minBidPrice;
+        double offered = fb.price;
+        if (minBidPrice != null && offered < minBidPrice) {
+          // The bid is refused before bidResult is set, so it never becomes the price source. A
+          // bid equal to the minimum is accepted.
+          this.refusedBidPrice = offered;
+          this.notifyDelegateFailed("bid below minimum price", "onAuctionCompleted");
+          return;
+        }
         this.bidResult = fb;
         // Success is reported only after bidResult is set, so getPrice and createContext already
         // see the bid.
@@ -132,5 +175,7 @@
     this.auctionResult = null;
     this.rewardedAd = null;
     this.bidResult = null;
+    // The refused price belongs to the cleared auction. minBidPrice is a setting, so it stays.
+    this.refusedBidPrice = null;
   }
 }
